Categories read from JSON are described as immutable value holders, but their list of article groups is stored exactly as it was handed in. Whoever built that list, or anyone reading it from a category, can still add or remove groups later. That silently changes the category's equality and hash, which corrupts hash-based collections. Each caller also repeats its own handling of a missing list. A category's article groups should be fixed once it is built and readable without mutation. Callers also need a simple null-free way to read the groups and to ask whether any exist.

Today the constructor assigns `articleGroups` straight to the public final field. The field is final, but the list behind it is not. Whatever `List` the JSON adapter produced, or a caller passed, is shared between the category and its creator. `equals` compares `articleGroups` with `Intrinsics.areEqual`, and `hashCode` folds `articleGroups.hashCode()` into the running total. So any later change to that list changes what the category equals and where it hashes. The class comment calls the type immutable, and for four of the five fields that is true. For the list it is not.

Here is a concrete case. The adapter builds a list L holding one group g1 and constructs a category from it. Under the present lines, `entity.articleGroups` is the same object as L. If anything then calls L.add(g2), the category now reports two groups. Its `hashCode` also differs from the value it had when it was put into a HashSet, so the set can no longer find it. The same happens if a reader of `entity.articleGroups` clears it. Under the new lines, the constructor keeps a private read-only copy. L.add(g2) leaves the category with exactly [g1]. Calling add or clear on `entity.articleGroups` throws UnsupportedOperationException instead of altering the value.

That exception is the one behaviour change a caller can notice, and I mention it plainly. The category transformer only reads the list. It substitutes an empty list for null and then builds catalog items from the groups, so it should be unaffected. Any other code that mutates the list would have been relying on the flaw this change fixes.

I copy in the constructor rather than wrapping the list in an unmodifiable view only. A bare view would still reflect changes the creator makes to the original list, which is exactly the aliasing problem. So the copy is a new ArrayList wrapped by Collections.unmodifiableList. An empty input maps to Collections.emptyList(), since there is nothing worth copying. The constructor signature stays the same, so the adapter's `new CategoryWebEntity(id, title, hasProducts, articleGroups, teaserImage)` call keeps working unchanged.

Null must stay null. The field comment says `articleGroups` is the only field allowed to be absent, and that `equals` and `hashCode` treat null as an ordinary value. The `hashCode` branch adds 0 for null, `toString` prints `articleGroups=null`, and the adapter's `toJson` probably writes null back out. If I turned null into an empty list, a category read without groups would start to equal one read with an explicit empty array. It would also serialise differently. So the copy helper returns null for null, and only non-null lists are copied.

Equality and hashing keep their values. An unmodifiable list delegates `equals`, `hashCode` and `toString` to the ArrayList it wraps. Those follow the List contract, so they compare element by element and hash the same as any list with the same elements. Collections.emptyList() equals any empty list, hashes to 1 and prints as []. A category built from L therefore still equals a category built from a different list with the same groups, and `toString` output is unchanged. Null elements inside the list survive the copy, because ArrayList accepts them.

Alongside the read-only field I add two small reading helpers, because the null case is the awkward part for readers. `articleGroupsOrEmpty()` returns the groups, or an empty read-only list when none were sent. This is the same substitution the transformer currently writes out by hand. `hasArticleGroups()` answers whether at least one group is present. It deliberately does not consult `hasProducts`, which comes from the JSON unchanged and may disagree with the list. I keep the public fields as they are, since other code reads them directly.

The class comment and the field comment both need updating. The class comment now states that the list is copied and exposed read-only. The field comment also mentions the empty-list helper, so readers know they do not have to write their own null check. The `hashCode` comment about the null guard stays true and needs no change. The two new imports, ArrayList and Collections, come from the standard library.

A test should pin down several things. Mutating the list after construction must not change the category's `articleGroups`, its equality or its hash. Calling add on `entity.articleGroups` must throw UnsupportedOperationException. A category built with null must keep null in the field and return an empty list from `articleGroupsOrEmpty()`. A category built with null must not equal one built with an empty list. Two categories built from distinct but element-equal lists must be equal with the same hash. `hasArticleGroups()` must be false for both null and empty lists and true for [g1].

@@ -3,7 +3,9 @@
  * an optional list of article groups and a teaser image. CategoryWebEntityJsonAdapter builds it
  * only after id, title, hasProducts and teaserImage were present and non-null, and hashCode relies
  * on that by dereferencing those fields without checks. Equality and hashing cover all five
- * fields.
+ * fields. The article group list is copied when the entity is built and exposed read-only, so
+ * neither the list handed to the constructor nor a reader of the field can change the entity, its
+ * equality or its hash afterwards.
  */
 package de.pellaLix.products.remote.entities;
 
@@ -14,6 +16,8 @@
 import de.pellaLix.common.remote.entities.ImageWebEntity;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -30,7 +34,8 @@
     public final boolean hasProducts;
     /**
      * This is the only field the adapter lets be absent or null. equals and hashCode both treat
-     * null as an ordinary value.
+     * null as an ordinary value. When present it is a read-only copy; modifying it throws
+     * UnsupportedOperationException. Use articleGroupsOrEmpty() to read it without a null check.
      */
     public final List<ArticleGroupWebEntity> articleGroups;
     public final ImageWebEntity teaserImage;
@@ -39,7 +44,7 @@
         this.id = id;
         this.title = title;
         this.hasProducts = hasProducts;
-        this.articleGroups = articleGroups;
+        this.articleGroups = readOnlyCopyOf(articleGroups);
         this.teaserImage = teaserImage;
     }
 
@@ -74,4 +79,31 @@
     public String toString() {
         return new StringBuilder("CategoryWebEntity(id=").append(this.id).append(", title=").append(this.title).append(", hasProducts=").append(this.hasProducts).append(", articleGroups=").append(this.articleGroups).append(", teaserImage=").append(this.teaserImage).append(')').toString();
     }
+
+    /**
+     * Returns the article groups, or an empty read-only list when the JSON carried none. The
+     * field itself keeps null in that case, so equality, hashing, toString and serialisation
+     * still tell an absent list apart from an empty one.
+     */
+    public List<ArticleGroupWebEntity> articleGroupsOrEmpty() {
+        return this.articleGroups == null ? Collections.<ArticleGroupWebEntity>emptyList() : this.articleGroups;
+    }
+
+    /**
+     * True when at least one article group is present. This looks only at the list and does not
+     * consult hasProducts, which is taken from the JSON as it stands.
+     */
+    public boolean hasArticleGroups() {
+        return this.articleGroups != null && !this.articleGroups.isEmpty();
+    }
+
+    /**
+     * Keeps null as null, so the absent case stays distinct, and otherwise returns a read-only
+     * copy that later changes to the given list cannot reach.
+     */
+    private static List<ArticleGroupWebEntity> readOnlyCopyOf(List<ArticleGroupWebEntity> articleGroups) {
+        if (articleGroups == null) return null;
+        if (articleGroups.isEmpty()) return Collections.<ArticleGroupWebEntity>emptyList();
+        return Collections.unmodifiableList(new ArrayList<ArticleGroupWebEntity>(articleGroups));
+    }
 }
